The outcome tests can only ever break one Lucky Block per test, because every break goes through Steve and his break cooldown. Whole behaviours therefore go unchecked: that the cooldown really holds back a second outcome, that it is kept per player, that Bob goes after whoever broke the block rather than always Steve, that every break drops its own weapon, and that the chest tower follows a tower height other than 3. The diamond test also trusts the message without comparing it to the diamonds actually on the ground. Add cases that cover these.

Today every test in this class except the wishing-well test reaches the world through `breakWith`, which sets the single enabled outcome with `server.only`, gives Steve a block with luck 50, and places and breaks it at 2 64 2. Its own comment states the limit: the break cooldown allows only one such call per test. The one place that gets around this is `luckyWeaponDrops`, which types out a second run of commands by hand for Alex at 6 64 6, with a comment saying Alex keeps clear of Steve's cooldown. The wishing-well test also spells out its own give, place, break and tick, only because it needs y 70 instead of 64.

That leaves several behaviours the file talks about but never checks. The cooldown is described in two comments yet no test shows a second break being held back. That it is per player is only implied by the Alex trick. The Bob test's comment says Bob targets "the player who broke the block", but with Steve as the only breaker, a Bob who always targets Steve would pass. The chest tower is only tried at height 3, so a tower that ignores `tower-height` and always builds three chests would pass too. And the diamond test derives `found` from the count of "ITEM DIAMOND x1" lines and then looks for that number in the message; it never relates the message to the real item stacks.

The first thing I want is a way to break a block as any player at any spot without the per-test setup baked in. I add a private `breakAt(player, x, y, z, ticks)` that runs "lb give" plus the player name, then place, break and tick at the spot. It deliberately does not call `server.only` and does not pass a luck value, so it sends exactly the commands the Alex run and the wishing-well run send today. `breakWith` stays untouched, because it pins luck 50 and the outcome, and every existing test depends on that.

I considered widening `breakWith` with player and position parameters instead, but then every existing call site would change for no gain, and the Steve-with-luck-50 convention would lose its single home. A separate helper keeps `breakWith` as the one-outcome-per-test entry point and gives new cases a building block for a second break.

With `breakAt` in place, `luckyWeaponDrops` calls `breakAt("Alex", 6, 64, 6, 40)` instead of the spelled-out run; the commands sent are the same four strings, so the test's behaviour does not move. The wishing-well test becomes `breakAt("Steve", 2, 70, 2, 150)` followed by a run of the blocks and entities listings. Its old single run produced the output of all six commands in one string; concatenating two runs' output gives the same text to search, so every count there keeps its meaning.

For the diamond checks I need the real number of diamonds on the ground. `dropped` returns matching item stacks, so I add `droppedAmount`, which sums `getAmount` over them. Summing amounts instead of counting entities matters: if the server ever merges nearby diamonds into one stack, an entity count would drop while the amount would not. I also add `foundDiamonds(out, player)`, which pulls the number out of "[player] ✦ You found N Diamond" with a regular expression and fails if the message is missing. That needs imports of `Matcher` and `Pattern` from `java.util.regex`.

The existing `diamonds` test gains one assertion: the summed amount of dropped `Material.DIAMOND` stacks equals `found`. Under the current lines, an outcome that said "You found 3 Diamond" and dropped three x1 items alongside a stray x2 stack would pass, since only x1 lines are counted; with the new assertion it fails, because the sum is 5, not 3. Nothing that is checked today is loosened.

The per-player cooldown case breaks with Steve through `breakWith("treasure.diamonds", 30)` and then with Alex through `breakAt("Alex", 6, 64, 6, 30)`. Each output must name its own number, Alex's number must lie between 1 and 5 like Steve's, Alex's output must not carry a fresh Steve message, and the total amount on the ground must equal the two numbers added. If Steve got 2 and Alex 4, the ground must hold 6 diamonds; a shared cooldown would leave Alex without a message and the test would fail in `foundDiamonds`.

The cooldown case needs care about timing. I do not know how long the cooldown is, only that it covers a whole test, so I keep the second break as close to the first as possible: `breakWith("treasure.diamonds", 1)` lets a single tick pass, and then Steve gives, places and breaks again at 4 64 4 and 30 ticks pass. Because the first outcome's message or drops might arrive during those later 30 ticks, I join both outputs and assert exactly one "You found" across them, then compare that one number with the summed diamonds on the ground. A second outcome would either add a second message or add diamonds, and both are caught.

For Bob I enable `mobs.bob-giant`, have Alex break at 6 64 6 with 31 ticks, as the existing Bob test waits, and list entities. Bob must appear with his name, "health=100.0 dead=false target=Alex" must be present, and "target=Steve" must not. I avoid the entity number the existing test uses, since the order of entities can shift when another player breaks the block.

Each break should drop its own lucky sword, so a further case breaks with `treasure.lucky-sword` as Steve and then as Alex at 6 64 6, 11 ticks each as in `luckyWeaponDrops`, and expects two swords recognised by `isLuckySword`. That would catch an outcome that reuses or replaces a single weapon instead of dropping a new one.

For the chest tower I configure a height of 2. Following the layout the height-3 comment describes, with chests at 65, 67 and 69 and glass in between, height 2 means chests at 65 and 67 with glass at 66, and no chest at 69. The blocks listing from 1 64 1 to 3 70 3 already covers 69, so the absence is visible. I deliberately leave the gold-block and ladder counts out of this case, because the file gives only their values for height 3 and I do not want to guess how they scale.

What remains unchanged is every existing assertion, `breakWith`, `dropped` and `single`. The only visible differences are the new helpers and six new or sharpened checks: the summed diamond amount, the two-player diamonds, the held-back second break, Bob targeting Alex, two swords from two breaks, and the height-2 tower.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.entity.ArmorStand;
@@ -35,12 +37,40 @@
     }
 
     /**
+     * Gives a player a Lucky Block, which the player places and breaks at x y z, then lets ticks pass.
+     */
+    private String breakAt(String player, int x, int y, int z, int ticks) {
+        // Unlike breakWith, this leaves the enabled outcomes as they are and gives the block with the
+        // default luck, so a test can break a second block by using another player or spot.
+        String spot = x + " " + y + " " + z;
+        return server.run("lb give " + player, "place " + player + " " + spot, "break " + player + " " + spot,
+                "tick " + ticks);
+    }
+
+    /**
      * Gets the dropped items that a check recognises.
      */
     private List<ItemStack> dropped(Predicate<ItemStack> check) {
         // Only dropped item entities are searched, and the returned list cannot be modified.
         return server.server().getWorld().getEntities().stream().filter(e -> e instanceof Item)
                 .map(e -> ((Item) e).getItemStack()).filter(check).toList();
+    }
+
+    /**
+     * Adds up the amounts of the dropped items that a check recognises.
+     */
+    private int droppedAmount(Predicate<ItemStack> check) {
+        // Amounts are summed rather than entities counted, so stacks that merge still count in full.
+        return dropped(check).stream().mapToInt(ItemStack::getAmount).sum();
+    }
+
+    /**
+     * Gets the number of diamonds that the found message tells a player.
+     */
+    private int foundDiamonds(String out, String player) {
+        Matcher found = Pattern.compile("\\[" + player + "\\] ✦ You found (\\d+) Diamond").matcher(out);
+        assertTrue(found.find(), out);
+        return Integer.parseInt(found.group(1));
     }
 
     @Test
@@ -50,6 +80,33 @@
         // The diamond count is random between 1 and 5, and the message must name the same number.
         assertTrue(found >= 1 && found <= 5, out);
         assertTrue(out.contains("[Steve] ✦ You found " + found + " Diamond"), out);
+        // The diamonds on the ground add up to the number the message names.
+        assertEquals(found, droppedAmount(item -> item.getType() == Material.DIAMOND), out);
+    }
+
+    @Test
+    void diamondsForASecondPlayerAreCountedSeparately() {
+        // The break cooldown is kept per player, so Alex can break a second block at 6 64 6 straight
+        // after Steve, and each of them is told their own number.
+        String steve = breakWith("treasure.diamonds", 30);
+        String alex = breakAt("Alex", 6, 64, 6, 30);
+        int steveFound = foundDiamonds(steve, "Steve");
+        int alexFound = foundDiamonds(alex, "Alex");
+        assertTrue(alexFound >= 1 && alexFound <= 5, alex);
+        assertFalse(alex.contains("[Steve] ✦ You found"), alex);
+        assertEquals(steveFound + alexFound, droppedAmount(item -> item.getType() == Material.DIAMOND),
+                steve + alex);
+    }
+
+    @Test
+    void secondBreakWithinTheCooldownGivesNoOutcome() {
+        // Steve breaks again at 4 64 4 one tick after the first break. The outputs are joined, since
+        // the first outcome may only finish during the later ticks.
+        String all = breakWith("treasure.diamonds", 1)
+                + server.run("lb give Steve 50", "place Steve 4 64 4", "break Steve 4 64 4", "tick 30");
+        // The cooldown holds back a second outcome, so there is one message and only its diamonds.
+        assertEquals(1, count(all, "You found"), all);
+        assertEquals(foundDiamonds(all, "Steve"), droppedAmount(item -> item.getType() == Material.DIAMOND), all);
     }
 
     @Test
@@ -99,9 +156,19 @@
         server.only("treasure.lucky-bow");
         // The second break uses Alex at another spot, to keep clear of Steve's cooldown and the
         // first block.
-        server.run("lb give Alex", "place Alex 6 64 6", "break Alex 6 64 6", "tick 40");
+        breakAt("Alex", 6, 64, 6, 40);
         assertEquals(1, dropped(items::isLuckyBow).size());
         assertEquals(1, count(server.run("entities"), "ITEM ARROW x64"));
+    }
+
+    @Test
+    void eachBreakDropsItsOwnLuckySword() {
+        LuckyBlockManager items = PaperVelviMex.getInstance().getLuckyBlockManager();
+        // Steve and Alex each break a block with the lucky sword enabled, so two swords must lie on
+        // the ground rather than one.
+        breakWith("treasure.lucky-sword", 11);
+        breakAt("Alex", 6, 64, 6, 11);
+        assertEquals(2, dropped(items::isLuckySword).size());
     }
 
     @Test
@@ -146,6 +213,16 @@
     }
 
     @Test
+    void bobTargetsWhicheverPlayerBrokeTheBlock() {
+        server.only("mobs.bob-giant");
+        // Alex breaks the block at 6 64 6, so Bob must pick Alex and not Steve as his target.
+        String spawned = breakAt("Alex", 6, 64, 6, 31) + server.run("entities");
+        assertTrue(spawned.contains("GIANT \"★ BOB THE GIANT ★\""), spawned);
+        assertTrue(spawned.contains("health=100.0 dead=false target=Alex"), spawned);
+        assertFalse(spawned.contains("target=Steve"), spawned);
+    }
+
+    @Test
     void beeSwarmIsAngryOrFriendly() {
         String out = breakWith("mobs.bee-swarm", 70) + server.run("entities", "inv Steve");
         assertEquals(10, count(out, "#\\d+ BEE"), out);
@@ -205,6 +282,18 @@
     }
 
     @Test
+    void chestTowerFollowsTheConfiguredHeight() {
+        // Height 2 puts chests at 65 and 67 with glass at 66 between them, and no third chest at 69.
+        server.configure(Map.of("outcomes.structures.chest-tower.tower-height", 2));
+        String tower = breakWith("structures.chest-tower", 80) + server.run("blocks 1 64 1 3 70 3");
+        for (int y : new int[] {65, 67}) {
+            assertTrue(tower.contains("(2.0, " + y + ".0, 2.0) CHEST\n  slot"), tower);
+        }
+        assertTrue(tower.contains("(2.0, 66.0, 2.0) GLASS"), tower);
+        assertFalse(tower.contains("(2.0, 69.0, 2.0) CHEST"), tower);
+    }
+
+    @Test
     void tntIsPrimedAndExplodes() {
         String primed = breakWith("explosions.tnt", 45) + server.run("entities");
         assertTrue(primed.contains("title: ☠ Lucky Block! ☠ | TNT Surprise"), primed);
@@ -231,8 +320,7 @@
         server.only("special.wishing-well");
         // Placed at y 70, the well sits from its stone-brick floor at 69 to the glowstone at 74,
         // all inside the listed box.
-        String out = server.run("lb give Steve", "place Steve 2 70 2", "break Steve 2 70 2", "tick 150",
-                "blocks 1 69 1 3 74 3", "entities");
+        String out = breakAt("Steve", 2, 70, 2, 150) + server.run("blocks 1 69 1 3 74 3", "entities");
         assertEquals(9, count(out, "69.0, \\d.0\\) STONE_BRICKS"), out);
         assertEquals(12, count(out, "COBBLESTONE_WALL"), out);
         assertEquals(8, count(out, "OAK_FENCE"), out);
